The VideoActivity test covers two launches: two languages with storage permission granted, and one language without the permission. The case most real first launches probably hit is missing: one language with storage already writable. Nothing pins that such a launch opens no other screen, stays open, keeps the language menu hidden and does not spend the "first_lang_set" flag, so a later launch that finds two languages still opens the list. The repeated launch-and-check-started-activity code also makes new cases tedious to write. A test for this case is wanted, with the launch boilerplate shared.

Today the class has two tests. Both launch the activity with the same long builder expression, Robolectric.buildActivity(VideoActivity.class).setup().get(), and read the started activity by hand: take the next started Intent from shadowOf(activity) and compare its component class name with an expected class. The first test does this for LanguageActivity after granting WRITE_EXTERNAL_STORAGE and slowing the language request. The second does it for PermissionActivity after replacing the language answer with a single entry and granting nothing.

The gap lies between those two. The permission and the language count are tested together, each time in one combination. Granted plus two languages opens the list. Not granted plus one language goes to PermissionActivity. Granted plus one language is never exercised, and it is the launch a user with storage already allowed and a single language on the server would get. For that launch several things should hold, and none is checked anywhere. Nothing should be started. The activity should not finish. The language menu item should stay hidden. The "first_lang_set" flag should remain empty.

The last point matters more than it looks. The comments in the file say the flag is what stops later launches from opening the list again, and that with one language the flag is never saved. If a single-language launch ever wrote the flag, a later launch that finds two languages would skip the list the user was meant to see once. So the new case should not stop at the first launch. It should switch the server to two languages, launch again, and confirm that LanguageActivity opens and that only then does the flag read "true".

I add one test, oneLanguageWithPermissionOpensNothingUntilASecondLanguageArrives. It grants the storage permission exactly as the first test does. It swaps the language answer to the single English entry exactly as the second test does. It launches, then waits for the language request and a non-null languageItem, and additionally for the first video page request, "GET /video/all/?page=0&order=publishDateTime". That request string is the one the first test already awaits when no language has been chosen, so the same path should apply here. The language answer is not slowed in this test, and waiting for the first page as well gives the single-language answer time to arrive before I check that nothing was started. This is the weak spot of the case. With one language no visible marker flips when the response is handled, because the menu simply stays hidden. So the extra wait is the best ordering I can get from what the file already uses, and the activity probably requests videos regardless of how many languages come back.

After the waits come the checks. There is no next started activity, the activity is not finishing, languageItem is not visible, and PrefsHelper reads back "" for "first_lang_set". I also assert that the pager still has four pages and that the title is "Latest". The first test checks those only on the path where the list opens, so this confirms the tab layout does not depend on the language path.

Then comes the second half. I call server.json with the two-language answer, the same string setUp uses, and launch a second activity. I wait on its languageItem becoming visible, which the first test already treats as the end of the language request. I expect LanguageActivity to be started and the flag to become "true". As an example of the values: under the present tests, granted plus one language is simply never launched, so whether a stray LanguageActivity or PermissionActivity gets started, or the flag gets written, goes unnoticed. Under the new test, a stray start fails the assertNull. A flag written as "true" by the single-language launch fails the assertEquals("", ...). It would also make the later launch open nothing, so the later assertStarted fails with "no activity was started" instead of a bare NullPointerException.

That failure message is part of why I pull the started-activity check into a helper, assertStarted(VideoActivity, Class<?>). Today a test expecting an activity that never started dies on next.getComponent() with a null pointer. With the helper, it first runs assertNotNull with a readable message and then compares names. That needs the assertNotNull static import. I also add a small launch() helper around the builder chain so every test creates the activity the same way. The three existing launch sites and the two existing started-activity checks switch to the helpers, and the new test uses them too.

I considered leaving the existing tests alone and only appending the new one. But the new test would then carry a fourth and fifth copy of the builder line and a third copy of the Intent comparison, and the two older tests would keep their worse failure mode. Routing everything through the helpers keeps the checks identical. Each existing test still asserts the same class name for the same launch. In addition it now asserts that some Intent exists, which is strictly tighter. No check is dropped or loosened. The "again" launch in the first test still uses assertNull directly, because there the point is that nothing opens.

I also considered a case for two languages without the permission. The file gives me no way to tell which of LanguageActivity and PermissionActivity the activity is meant to start first, or whether both are started, so any expectation there would be a guess. I leave it out rather than pin behaviour I cannot ground.

Ordering inside the new test matters. I read shadowOf(activity).getNextStartedActivity() for the first launch before creating the second activity. Started activities are probably recorded in a queue shared across the test's application, and checking the first launch after the second would likely see the second launch's LanguageActivity and blame the wrong activity. The helper's comment says each call consumes one started activity, which holds either way. The application field is shared by the permission grant and PrefsHelper, and each Robolectric test gets fresh preferences, so the flag starts empty here as it does in the second test.

Finally, the header comment describes the scenarios the class covers, and it would be incomplete without the third. I extend it with a sentence saying that with one language and the permission granted the activity opens nothing, and leaves the language list for a later launch that finds two. Nothing else in the existing comments becomes false, since the behaviour they describe is asserted exactly as before.

@@ -2,12 +2,14 @@
  * Opens VideoActivity against a FeedServer that answers languages, videos and categories. With two
  * languages and storage writing granted, it opens the language list once, remembers that it did,
  * and shows four titled pages. With one language and no permission, it hides the language menu and
- * goes to PermissionActivity.
+ * goes to PermissionActivity. With one language and the permission granted, it opens nothing and
+ * leaves the language list for a later launch that finds two.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,32 @@
         server.close();
     }
 
+    /** Creates, starts and resumes a VideoActivity, the same way every test launches it. */
+    private static VideoActivity launch() {
+        return Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by the test and checks that it is the expected one. Started
+     * activities are read in order, so each call consumes one of them.
+     */
+    private static void assertStarted(VideoActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void fourPagesUnderTheTabBarWithLanguageMenu() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.slow("/language/all/", 500);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity activity = launch();
         // The language menu item shows once the two-language list has arrived, so its visibility
         // marks the end of that request.
         FeedServer.await(() -> activity.languageItem != null && activity.languageItem.isVisible());
 
         // more than one language: the list opens by itself, once
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, LanguageActivity.class);
         // The flag saved here is what stops later launches from opening the list again.
         assertEquals("true", new PrefsHelper(app).getString("first_lang_set"));
 
@@ -87,7 +103,7 @@
             assertEquals(titles[page], activity.getSupportActionBar().getTitle());
         }
 
-        VideoActivity again = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity again = launch();
         FeedServer.await(() -> again.languageItem != null && again.languageItem.isVisible());
         // With "first_lang_set" already "true", the second launch opens nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -98,13 +114,40 @@
         // Replaces setUp's answer with a single language. No storage permission is granted in this
         // test.
         server.json("/language/all/", "[{\"id\":1,\"language\":\"English\"}]");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity activity = launch();
         FeedServer.await(() -> server.count("GET /language/all/") == 1 && activity.languageItem != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, PermissionActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(activity.languageItem.isVisible());
         // With one language, the flag is never saved, so it reads back empty.
         assertEquals("", new PrefsHelper(app).getString("first_lang_set"));
     }
+
+    @Test
+    public void oneLanguageWithPermissionOpensNothingUntilASecondLanguageArrives() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.json("/language/all/", "[{\"id\":1,\"language\":\"English\"}]");
+        VideoActivity activity = launch();
+        // Nothing is slowed here, and waiting for the first page as well gives the single-language
+        // answer time to arrive before checking what was started.
+        FeedServer.await(() -> server.count("GET /language/all/") == 1 && activity.languageItem != null);
+        FeedServer.await(() -> server.count("GET /video/all/?page=0&order=publishDateTime") == 1);
+
+        // Storage is writable and there is nothing to choose between, so the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.languageItem.isVisible());
+        assertEquals("", new PrefsHelper(app).getString("first_lang_set"));
+        ViewPager pager = activity.findViewById(R.id.vp_horizontal_ntb);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Latest", activity.getSupportActionBar().getTitle());
+
+        // The single-language launch left the flag empty, so a later launch that finds two
+        // languages still opens the list, and only then is the flag saved.
+        server.json("/language/all/", "[{\"id\":1,\"language\":\"English\"},{\"id\":2,\"language\":\"Hindi\"}]");
+        VideoActivity later = launch();
+        FeedServer.await(() -> later.languageItem != null && later.languageItem.isVisible());
+        assertStarted(later, LanguageActivity.class);
+        assertEquals("true", new PrefsHelper(app).getString("first_lang_set"));
+    }
 }
